Tapping an uploaded photo on the feedback form does nothing; only the add tile responds to a tap. Someone who picked the wrong screenshot has no direct way to swap it, and a newly picked photo always lands after the existing ones, so the order sent with the feedback changes too. Let a tap on an uploaded photo open the picker for a single image, and have that image take the tapped photo's position once it has uploaded. If the user picks nothing or the upload fails, the existing photo must stay. The add tile keeps working as it does now.

The item click handler reads the tapped PhotoItemBean and compares its type with 1. Only the add tile satisfies that, so openPicker runs for it and every other tap falls through silently. A photo tile has type 0, which makes the whole surface of an uploaded picture inert except for its iv_select child, which removes the photo. The class comment describes the same model: type 0 entries hold uploaded URLs, the type 1 entry opens the picker, and each successful upload inserts its URL just before the add tile.

That insertion rule is why a swap is awkward today. A newly picked photo always goes after the photos already there, so even if the user gets rid of the wrong one first, the replacement ends up last. Since the URLs are joined in list order on submit, whoever reads the feedback gets the screenshots in an order the user did not intend. For a sequence of steps that explains a problem, that matters.

I want the tap on a type 0 tile to start a separate replacement flow and leave openPicker alone. Reusing openPicker with an extra argument is tempting, but it is built around free slots and the presence of the add tile, and a replacement needs neither: the number of photos does not change. It should work equally on a grid that is full and has no add tile at all. So the new path asks for storage permission, then opens the picker with a limit of 1 and its own callback. The existing mediaCallBack inserts photos, which is the wrong outcome here, so I do not pass it.

For the replacement itself I hold on to the PhotoItemBean and not its position. A position captured at tap time can go stale if the list changes before the upload returns, and writing to that index could then overwrite another photo or the add tile. Setting the image URL on the bean avoids this: if the bean is still in the list it shows the new picture in the same place, and if it has been taken out, the write affects nothing that gets submitted. The list keeps its size and order, so the rule that the add tile is last needs no new handling.

Take a grid of a, b and the add tile, and suppose the user wants c instead of a. Under the present handler, tapping a evaluates 1 == 0, which is false, and nothing happens. With the new branch, the type 0 check passes, the picker offers one image, and after the upload the list reads c, b and the add tile, so the submitted value is "c,b". Going through the add tile instead, with a discarded, would give "b,c". On a full grid of a, b and d, tapping b today also does nothing; afterwards it becomes a, c, d, still three entries.

The old URL must survive until there is something to put in its place. I therefore set the new one only in the success callback, inside runOnUiThread, and notify the adapter right after it. On failure I hide the loading dialog and show the same kind of upload failure toast with picture_upload_fail, leaving the bean untouched. If the picker hands back an empty result, I return before showing the dialog, since no upload would ever arrive to close it. A refused permission does nothing.

Besides the one inside the item click handler, two comments need to follow the behaviour. The class comment should mention replacement, and the remark above the addAddButton call in initView says the add tile is the only way to open the picker. That stays right only while there are no photos, so I narrow it to that case; the reason for adding the tile there is unchanged.

A test should pin down that replacing the first of two photos keeps the count and puts the new URL first, that a failed upload leaves the old URL in place, and that an empty result shows no dialog. It should also cover a full grid, and check that tapping the add tile still goes to openPicker. I still have to check on a device that a tap on the tile's remove control does not also reach the item click handler; the separate child listener suggests that it probably does not.

@@ -4,8 +4,8 @@
  * button only while text is present. The shared photoItems list backs the photo grid: entries of
  * type 0 hold uploaded image URLs, and one entry of type 1 is the add tile, kept last, which opens
  * the picker. Picked files are uploaded one at a time, and each success inserts its URL just
- * before the add tile. On submit, the type 0 URLs are joined with commas into the request
- * parameters.
+ * before the add tile. Tapping a photo picks a single file whose URL takes that photo's place. On
+ * submit, the type 0 URLs are joined with commas into the request parameters.
  */
 package app.chat;
 
@@ -126,9 +126,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PhotoItemBean itemData = (PhotoItemBean) adapter.getItem(position);
-                // Only the add tile reacts to a tap on the whole item; photo tiles ignore it.
+                // The add tile picks new photos; a photo tile picks a replacement for itself.
                 if (1 == (itemData.getItemType())) {
                     openPicker();
+                } else if (0 == itemData.getItemType()) {
+                    openReplacePicker(itemData);
                 }
             }
         });
@@ -155,8 +157,8 @@
             }
         });
 
-        // The list starts empty, and the add tile is the only way to open the picker, so it must
-        // be added here.
+        // The list starts empty, and without photos the add tile is the only way to open the
+        // picker, so it must be added here.
         addAddButton();
     }
 
@@ -195,6 +197,66 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick one file to replace the given photo. The number of photos does not
+     * change, so this also works when the grid is full.
+     */
+    private void openReplacePicker(final PhotoItemBean target) {
+        permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
+            @Override
+            public void success() {
+                PicAndVideoUtils.getInstatce().customMultiSelectPic(FeedbackActivity.this, 1, new PicAndVideoUtils.MultiCallBack() {
+                    @Override
+                    public void callBack(MediaSelectResult result) {
+                        List<MediaBean> beans = result.getResult();
+                        if (beans.isEmpty()) {
+                            return;
+                        }
+                        replacePhoto(target, beans.get(0).getOriginalPath());
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+
+            }
+        });
+    }
+
+    /**
+     * Uploads the file and then stores its URL in the given entry, which keeps its position. The
+     * old URL stays until the upload succeeds.
+     */
+    private void replacePhoto(final PhotoItemBean target, String filePath) {
+        showLoadingDialog();
+        uploader.upload(filePath, new UploadCallback() {
+            @Override
+            public void onSuccess(Object o, Object o1, final String objectKey) {
+                final String imageUrl = uploader.getUrl(objectKey);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        target.setImage_url(imageUrl);
+                        picAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object o, ClientException e, ServiceException e1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        ToastUtils.showToast(FeedbackActivity.this, R.string.picture_upload_fail);
+                    }
+                });
+            }
+        });
     }
 
     /**
